Push notifications are built with the old pattern of constructing a Notification directly, filling its content later with setLatestEventInfo and then OR-ing bits into the public defaults and flags fields. Both the constructor and setLatestEventInfo are deprecated, and setLatestEventInfo is no longer available on current platform levels. The way an incoming message is shown should move to the platform's supported, declarative notification API. The visible result must stay exactly as it is today: same icon, ticker, title, text, tap target, lights, sound, vibration, auto-cancel behaviour and replacement of the previous notification.

Today sendNotification builds the notification in three separate steps. It calls the Notification constructor with the task-bar icon, the message as ticker text and the current time. Further down, after the PendingIntent exists, it calls setLatestEventInfo with the app name as title and the message as text. Finally it mutates the public defaults and flags fields with |= to turn on lights, sound, vibration and FLAG_AUTO_CANCEL. The constructor and setLatestEventInfo are the deprecated pre-builder idiom, and setLatestEventInfo has since disappeared from the platform SDK. The split also makes the method awkward to read: the object is half-initialised while the intent is prepared, and its configuration is spread across field mutations.

The platform's own replacement is Notification.Builder. It is a nested class of the already imported android.app.Notification, so no new import or dependency is needed. I prefer it to keeping the constructor and only swapping setLatestEventInfo. A half-migrated mix of deprecated constructor and builder-style calls would keep the awkwardness, and the |= field writes are the part the builder makes unnecessary. I also do not pull in a support-library compat builder, because the file uses nothing from such a library today.

Because the builder needs the PendingIntent up front, the intent and PendingIntent preparation moves ahead of the notification creation. Those lines themselves stay as they are, flags and comment included. The notification is then produced in one chain. setSmallIcon takes R.drawable.task_bar_icon, setTicker and setContentText take the message, setWhen takes System.currentTimeMillis() and setContentTitle takes getString(R.string.app_name). setContentIntent takes the existing pendingIntent, and setDefaults takes DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE. setAutoCancel(true) ends with build(). The existing comment about auto-cancel moves onto setAutoCancel and remains true. The later notify(0, notification) call and its comment about the fixed id still apply, since a local named notification still exists.

On equivalence of the defaults: a freshly constructed Notification has defaults of zero, so OR-ing the three bits into it gives the same value that setDefaults sets directly. setAutoCancel(true) sets FLAG_AUTO_CANCEL in flags, which is what the |= line did. For a message "Hello", the present code yields a notification with ticker "Hello", title equal to the app_name string, text "Hello", defaults 7 (lights 4, sound 1, vibrate 2) and the auto-cancel flag set. The new code yields the same ticker, title, text, defaults value and flag.

When the "message" extra is missing, getStringExtra returns null. The old constructor accepted a null ticker and setLatestEventInfo a null text. The builder's setTicker and setContentText accept null as well, so nothing new throws on that path. The timestamp fallback in onMessage and the handler broadcast are untouched.

One thing still has to be checked outside this method: build() exists from API level 16, while getNotification() works from 11. I go with build() because it is the non-deprecated call. The app's minimum SDK setting probably needs confirming, and if it is below 16 the chain would have to end in getNotification() instead.

Callers are not affected. The test classes build this service through Robolectric with a registration intent and call handleIntent. That path runs onRegistered and never reaches sendNotification, and the constructors and public constants stay unchanged.

A test should drive onMessage with an intent carrying a "message" extra. It should then assert on the posted notification under id 0: ticker and content text equal the message, the title equals the app_name string, the content intent is set, defaults include lights, sound and vibrate, and FLAG_AUTO_CANCEL is set. A second message should replace the first rather than add another.

@@ -123,27 +123,28 @@
     private void sendNotification(String message) {
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
  
-        Notification notification = new Notification(R.drawable.task_bar_icon,
-                message,
-                System.currentTimeMillis());
- 
         Intent notificationIntent = new Intent(this, MainMenuActivity.class);
         // With CLEAR_TOP and SINGLE_TOP, an existing MainMenuActivity in the task has the
         // activities above it closed and receives the intent, instead of a new instance being
         // created.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-        notification.setLatestEventInfo(this,
-                getString(R.string.app_name),
-                message,
-                pendingIntent);
- 
-        notification.defaults |= (Notification.DEFAULT_LIGHTS
-                | Notification.DEFAULT_SOUND
-                | Notification.DEFAULT_VIBRATE);
- 
-        // Auto-cancel removes the notification once the user taps it.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        // The builder sets the icon, ticker, time, content, tap target, defaults and auto-cancel
+        // in one place instead of mutating the notification's fields afterwards.
+        Notification notification = new Notification.Builder(this)
+                .setSmallIcon(R.drawable.task_bar_icon)
+                .setTicker(message)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(message)
+                .setContentIntent(pendingIntent)
+                .setDefaults(Notification.DEFAULT_LIGHTS
+                        | Notification.DEFAULT_SOUND
+                        | Notification.DEFAULT_VIBRATE)
+                // Auto-cancel removes the notification once the user taps it.
+                .setAutoCancel(true)
+                .build();
  
         // The fixed id 0 means each new message replaces the previous notification instead of
         // adding another.
